The admin user repository can only reset the failed-attempt counters to zero. Adding to them means loading the whole user under a pessimistic write lock and changing the entity. There is also no cheap way to read the current counters, or to find the accounts that have piled up failures. The failed login and failed API counters need to be raised safely under concurrent failures without holding a row lock. They also need to be readable as stored in the database, even when a loaded entity is stale. Admins need a list of users at or above a given failure count.

Today the repository treats the two failure counters, failedLoginAttempts and failedApiAttempts, as write-only through a single bulk update. resetFailedAttempts sets both to zero and stamps modifiedOn with current_timestamp for one id. Nothing here raises them. The file's own comment warns that a bulk update goes around the persistence context, so a loaded UserEntity keeps stale counters. The authentication flow loads the user with findWithLockByEmail, which holds a pessimistic write lock until the transaction ends. Probably it bumps the counter on that entity. That works, but it ties correct counting to holding a row lock for the whole login path.

The gap is a missing atomic increment. A read-modify-write on an entity is only safe while the lock is held. A single UPDATE that says "failedLoginAttempts = failedLoginAttempts + 1" is safe on its own, because the database serialises the write. Take user 7 with failedLoginAttempts at 2. If two failures each load the entity without a lock, both read 2 and both write 3, and one failure is lost. With the new statement run twice, the row ends at 4 whatever the interleaving.

I am adding incrementFailedLoginAttempts and incrementFailedApiAttempts. They copy the shape of resetFailedAttempts: @Modifying, a JPQL text block, positional ?1 for the id, and modifiedOn = current_timestamp so the audit column moves the same way it does on reset. They return int instead of void, so the caller gets the number of updated rows. For id 999 with no user the result is 0, and the caller can tell that apart from a real increment without a second query. I keep the two counters in separate methods rather than adding a flag parameter. Login failures and API failures come from different paths, and a boolean argument on a query method reads poorly at the call site.

Because these are bulk updates, the stale-entity caveat now covers three methods, not one. I am widening the existing comment above them to say so, and I am not adding clearAutomatically. Clearing the persistence context would detach every entity the caller holds. Callers such as UserService invoke resetFailedAttempts in the middle of service methods, and detaching everything under them is a behaviour change nobody asked for. Instead I am giving the caller a way to get the true value.

That is the pair of read queries, findFailedLoginAttemptsById and findFailedApiAttemptsById. Each selects the single scalar column for one id and returns Optional<Integer>, empty when the id does not exist. Being JPQL queries, they go to the database rather than returning a field from a cached entity. Right after incrementing user 7 from 2 to 3, findFailedLoginAttemptsById(7) yields 3, even if an entity loaded earlier in the same transaction still says 2. I place them next to findUserNameById, which is the other narrow by-id read, and I use text blocks like the rest of the file. The Integer return type assumes the counters are integral columns, which the "= 0" in the reset statement suggests. It is probably an int field on UserEntity, and that still has to be checked.

For admins I am adding findWithFailedAttemptsAtLeast(int threshold). It returns List<IdProj> with "u.id as id", the same projection and alias that findForLogout already uses, so it works with whatever maps IdProj today. The condition is inclusive and covers either counter. With threshold 5, a user at login 5 and API 0 is returned. A user at login 4 and API 4 is not, because neither counter alone reaches 5. I chose "either" over a sum because the counters track different channels, and summing them would lock someone out for mixing one bad password with a few bad API calls.

The header comment lists what the repository offers: "two bulk JPQL updates, and two read queries that return projections". That stops being true, so I am rewriting it to describe the counter reads, the reset and increment updates, the MFA starting date update and the projection queries. No existing signature, query text or return type changes. findWithLockByEmail, findByRegisterToken, findByEmail, findUserNameById, setMfaStartingDate, the edit-session query and findForLogout stay exactly as they are. The current callers in AuthService, PasswordService, UserService, EditSessionService and LogoutUsersInternalJob compile and behave as before.

The new modifying methods need an active transaction, just as resetFailedAttempts does today, and the service layer probably already provides one. No caller uses them yet. Moving the auth flow onto the increments is a later step, done in the service layer and not here.

A repository test should pin down a few things. Two increments on a fresh user read back as 2, and a reset returns the counter to 0. Incrementing an unknown id returns 0 and changes no row. modifiedOn moves forward on increment. The read query returns the database value while a previously loaded entity still holds the old one. The threshold query includes a user exactly at the threshold on either counter and excludes one just below it on both.

@@ -1,6 +1,8 @@
 /*
  * Spring Data repository behind the admin user feature. It offers derived lookups by email,
- * register token and id, two bulk JPQL updates, and two read queries that return projections.
+ * register token and id, reads of the failed-attempt counters, bulk JPQL updates that reset or
+ * atomically increment those counters or set the MFA starting date, and read queries that return
+ * projections.
  */
 package at.lorrorix.flowy.admin.features.user;
 
@@ -34,11 +36,30 @@
 
     Optional<UserNameProj> findUserNameById(long id);
 
+    /**
+     * Reads the counter straight from the database, so it reflects bulk updates made earlier in
+     * the same transaction. Empty when no user has this id.
+     */
+    @Query("""
+            select u.failedLoginAttempts
+            from UserEntity u
+            where u.id = ?1
+            """)
+    Optional<Integer> findFailedLoginAttemptsById(long userId);
+
+    @Query("""
+            select u.failedApiAttempts
+            from UserEntity u
+            where u.id = ?1
+            """)
+    Optional<Integer> findFailedApiAttemptsById(long userId);
+
     Optional<UserEntity> findByEmail(String email);
 
     /**
-     * A bulk update goes around the persistence context, so a UserEntity already loaded for this
-     * id keeps its old counters in memory until it is refreshed.
+     * The reset and increment updates below are bulk updates. They go around the persistence
+     * context, so a UserEntity already loaded for this id keeps its old counters in memory until it
+     * is refreshed. Use the failed-attempt read queries above to get the current values.
      */
     @Modifying
     @Query("""
@@ -47,6 +68,30 @@
             where id = ?1
             """)
     void resetFailedAttempts(long userId);
+
+    /**
+     * Adds one to the failed login counter in a single statement, so concurrent failures are all
+     * counted without locking the row first. Returns the number of updated rows, 0 when no user has
+     * this id.
+     */
+    @Modifying
+    @Query("""
+            update UserEntity
+            set failedLoginAttempts = failedLoginAttempts + 1, modifiedOn = current_timestamp
+            where id = ?1
+            """)
+    int incrementFailedLoginAttempts(long userId);
+
+    /**
+     * Same as incrementFailedLoginAttempts, for the failed API counter.
+     */
+    @Modifying
+    @Query("""
+            update UserEntity
+            set failedApiAttempts = failedApiAttempts + 1, modifiedOn = current_timestamp
+            where id = ?1
+            """)
+    int incrementFailedApiAttempts(long userId);
 
     @Modifying
     @Query("""
@@ -81,4 +126,16 @@
               and (u.mfaStartingDate is null or u.mfaStartingDate <= ?1)
             """)
     List<IdProj> findForLogout(OffsetDateTime now);
+
+    /**
+     * Ids of users whose failed login counter or failed API counter is at or above the given
+     * threshold.
+     */
+    @Query("""
+            select u.id as id
+            from UserEntity u
+            where u.failedLoginAttempts >= ?1
+               or u.failedApiAttempts >= ?1
+            """)
+    List<IdProj> findWithFailedAttemptsAtLeast(int threshold);
 }
